Refreshing the roster from the server overwrites checked_in, finished and status for every participant in the list, even when the operation behind a local mark has not been sent yet. Someone checked in offline then shows as not checked in. A refresh should leave those three values alone while an operation for that participant is still pending, and use the server's values otherwise. Callers also need a way to queue an operation and mark its participant as a single step. When a scanned value matches several roster rows, the choice must be predictable, with an exact code winning.

The problem sits in upsertRoster. Each participant from the list becomes a ContentValues that goes into the roster table with CONFLICT_REPLACE on the bib primary key. The comment above that insert says what follows: server values overwrite checked_in, finished and status set earlier by markLocal. That is right once the server has heard about the mark, but wrong while the operation is still in the local queue, because the server list then describes a state older than the one on the device.

Take a row with bib "123" and code "123-ab". The device is offline, markLocal sets checked_in to 1, and an operation with code "123-ab" is pending. If a roster fetch succeeds before the queue is sent, the list carries checked_in 0 for bib "123". Under the present lines the row is replaced and the participant reads as not checked in, although the operation is still waiting. A person at the desk could easily check the same participant in again. With the new lines, checked_in stays 1 through that refresh, while names, age and category still come from the server.

I need a rule for when the local value wins. The queue already supplies it: a row with state 'pending' means the server has probably not processed the operation. The header comment says applyResult moves each row to synced or rejected, so after either outcome the server's answer is the one to trust. Keying the rule on pending operations means the protection ends without any cleanup step, and a rejected operation does not keep a wrong mark alive past the next refresh.

An alternative is a dirty flag on the roster table, set by markLocal and cleared when the operation settles. That needs a new column and therefore a schema change on devices that may hold unsent operations, and it stores a second copy of something the queue already knows. Two copies can disagree. Reading the queue at refresh time needs no schema change, so I prefer it.

Another alternative is to merge flag by flag, so that a 1 on either side wins. That breaks when a mark is taken back: markLocal accepts checkedIn = false, and a server value of 1 would undo the correction before it is sent. I therefore keep all three local values together. The cost is that a change made on another device to the same participant stays hidden until the local operation settles and another refresh arrives, which I accept because it corrects itself.

I cannot narrow this by kind. The kind of an operation is a free string here, and nothing in these lines ties a particular kind to a particular roster column. Any pending operation for a participant therefore protects all three columns. This is slightly broader than strictly needed, but it never loses a mark that is waiting to be sent because of its operation's kind.

The next question is how to get from an operation to a roster row. An operation stores a code, and that text may be a full code, a bib or a scanned URL, depending on what the caller passes. lookup already handles all three: it takes what follows "/b/", trims it, and tries the result as a code, as a bib, and then the part before the dash as a bib. I move that body into findEntry, which takes the database as a parameter, so the refresh and a scan resolve a value in exactly the same way.

Sharing that query makes its loose end matter more. It has LIMIT 1 and no ORDER BY, and its own comment admits that the chosen row is not fixed when several match. Suppose bib "200" has code "123-ab" and bib "123" has code "123-cd". Looking up "123-ab" matches the first row by code and the second by the part before the dash, and today either may come back. With the new ordering the exact code always wins, so bib "200" is returned. A bib equal to the full value comes next, then the shortened bib, and the bib column breaks any remaining tie. A value that matches a single row gives the same result as today.

A bib can also change hands between refreshes. If the local row for bib "123" has code "123-ab" and the server now sends bib "123" with code "123-cd", the local marks most likely belong to someone else. keepUnsentMarks therefore compares the codes as well and lets the server values stand when they differ. Copying a check-in onto a different runner would be worse than losing a mark whose operation is still queued anyway.

The refresh reads the pending operations after beginTransaction and before the loop. Inside the transaction no other thread can queue or settle an operation between that read and the inserts, so the decision fits the data being written. Resolving every pending code up front also means lookups run once per distinct code, not once per participant, and the queue is normally much shorter than the roster.

One gap remains on the caller's side. Marking and queuing are separate calls today, so a refresh that lands after markLocal but before enqueue finds no pending operation and wipes the mark. enqueueAndMark closes this by doing both in one transaction. It returns the roster row as it reads afterwards, or null when the code matches nobody, in which case the operation is still queued. enqueue and markLocal keep their signatures, so existing callers continue to work and can move over when it suits them.

A repeated client_uuid needs care in that combined step. enqueue relies on CONFLICT_IGNORE, which drops the second insert. If the first operation has since been rejected and a refresh has restored the server state, marking again on the retry would bring back a wrong value with nothing pending behind it. insertOp therefore reports whether a row was really inserted, using the -1 that insertWithOnConflict returns for an ignored insert, and the participant is marked only for a new operation.

There is one case I leave as it is. If an operation is queued for a participant who is not in the local roster yet, there is no local mark to keep, so the first roster load stores the server's values even though the operation is pending. Guessing a mark from the kind would tie this class to meanings it does not currently know.

Tests should cover a refresh with a pending operation, where the three values stay while a changed category_name still arrives, and the same refresh after the operation is settled, where the server values win. They should also queue the operation under a bare bib and under a "/b/" URL, change the code behind a bib, take back a check-in with checkedIn = false, and repeat enqueueAndMark with the same client_uuid. The two-row example with bibs "200" and "123" pins down the lookup order.

@@ -4,6 +4,8 @@
  * reads them oldest first for sending, and applyResult moves each row to synced or rejected by
  * client_uuid. counts and recent only read the queue to summarize it. The roster is filled in bulk
  * by upsertRoster, searched by lookup from a scanned value, and adjusted in place by markLocal.
+ * While an op is pending, upsertRoster keeps the local marks of its participant. enqueueAndMark
+ * queues an op and marks the participant in one step.
  */
 package com.zenletra.run.data
 
@@ -47,7 +49,12 @@
     }
 
     fun enqueue(clientUuid: String, kind: String, code: String, ts: String, note: String?) {
-        val db = writableDatabase
+        insertOp(writableDatabase, clientUuid, kind, code, ts, note)
+    }
+
+    /** Adds one pending row. Returns false when the client_uuid was already in the queue. */
+    private fun insertOp(db: SQLiteDatabase, clientUuid: String, kind: String, code: String,
+                         ts: String, note: String?): Boolean {
         val cv = ContentValues().apply {
             put("client_uuid", clientUuid); put("kind", kind); put("code", code)
             put("ts", ts); put("note", note); put("state", "pending")
@@ -55,7 +62,29 @@
         }
         // With CONFLICT_IGNORE, enqueuing an existing client_uuid leaves the first row as it was
         // and drops the new one, so retrying enqueue never creates a duplicate op.
-        db.insertWithOnConflict("pending_ops", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
+        return db.insertWithOnConflict("pending_ops", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+    }
+
+    /**
+     * Queues an op and marks its participant in one transaction, so a roster refresh never sees
+     * the mark without the op. Returns the roster row as it reads afterwards, or null when the
+     * code matches nobody; the op is queued in both cases. Null marks are left unchanged, as in
+     * markLocal, and a client_uuid that is already queued changes neither table.
+     */
+    fun enqueueAndMark(clientUuid: String, kind: String, code: String, ts: String, note: String?,
+                       checkedIn: Boolean? = null, finished: Boolean? = null,
+                       status: String? = null): RosterEntry? {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val isNew = insertOp(db, clientUuid, kind, code, ts, note)
+            val entry = findEntry(db, code)
+            // A repeated op may have been rejected since, so its mark must not come back.
+            if (isNew && entry != null) markLocal(entry.bib, checkedIn, finished, status)
+            val marked = findEntry(db, code)
+            db.setTransactionSuccessful()
+            return marked
+        } finally { db.endTransaction() }
     }
 
     /**
@@ -113,6 +142,9 @@
         // endTransaction runs without success and rolls back every row.
         db.beginTransaction()
         try {
+            // Read inside the transaction, so no op can be queued or settled between this read
+            // and the inserts below.
+            val unsent = entriesWithPendingOps(db)
             for (p in list) {
                 val cv = ContentValues().apply {
                     put("bib", p.bib); put("code", p.code); put("first_name", p.first_name)
@@ -121,11 +153,43 @@
                     put("status", p.status); put("checked_in", p.checked_in); put("finished", p.finished)
                 }
                 // REPLACE on the bib primary key deletes the existing row first. This means server
-                // values overwrite checked_in, finished and status set earlier by markLocal.
+                // values overwrite checked_in, finished and status set earlier by markLocal, so
+                // marks whose op is still pending are copied into cv beforehand.
+                keepUnsentMarks(cv, unsent)
                 db.insertWithOnConflict("roster", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
+    }
+
+    /**
+     * Returns the roster rows, keyed by bib, of the participants with at least one pending op of
+     * any kind. An op whose code matches no row is skipped, because it has no local mark to keep.
+     */
+    private fun entriesWithPendingOps(db: SQLiteDatabase): Map<String, RosterEntry> {
+        val codes = mutableListOf<String>()
+        val c = db.rawQuery("SELECT DISTINCT code FROM pending_ops WHERE state='pending'", null)
+        c.use { while (it.moveToNext()) codes += it.getString(0) }
+        val out = mutableMapOf<String, RosterEntry>()
+        for (code in codes) {
+            val entry = findEntry(db, code) ?: continue
+            out[entry.bib] = entry
+        }
+        return out
+    }
+
+    /**
+     * Replaces the server's checked_in, finished and status in cv with the local ones when the
+     * participant is in unsent. All three are kept together, so a mark taken back locally also
+     * survives until its op is sent.
+     */
+    private fun keepUnsentMarks(cv: ContentValues, unsent: Map<String, RosterEntry>) {
+        val local = unsent[cv.getAsString("bib")] ?: return
+        // Another code under the same bib means the bib was given to someone else.
+        if (local.code != cv.getAsString("code")) return
+        cv.put("checked_in", local.checkedIn)
+        cv.put("finished", local.finished)
+        cv.put("status", local.status)
     }
 
     /**
@@ -142,22 +206,31 @@
     private val cols = "bib,code,first_name,last_name,sex,age,category_id,category_name,status,checked_in,finished"
 
     /** Resuelve el QR escaneado por code o por bib (soporta URL /b/NNN-xxx). */
-    fun lookup(scanned: String): RosterEntry? {
+    fun lookup(scanned: String): RosterEntry? = findEntry(readableDatabase, scanned)
+
+    /**
+     * Finds the roster row for a scanned value or for the code of a queued op, so that both
+     * resolve to the same participant.
+     */
+    private fun findEntry(db: SQLiteDatabase, scanned: String): RosterEntry? {
         // For "…/b/123-ab" the code is "123-ab" and the bib is "123". Without "/b/", the whole
         // trimmed string is used as the code.
         val code = scanned.substringAfterLast("/b/").trim()
         val bib = code.substringBefore("-")
         // Matches on the full code, on a bib equal to the full value, or on the bib before the
-        // dash. With no ORDER BY, the row chosen when several match is not fixed.
-        val c = readableDatabase.rawQuery(
-            "SELECT $cols FROM roster WHERE code=? OR bib=? OR bib=? LIMIT 1",
-            arrayOf(code, code, bib))
+        // dash, and prefers them in that order when several rows match.
+        val c = db.rawQuery(
+            "SELECT $cols FROM roster WHERE code=? OR bib=? OR bib=? " +
+            "ORDER BY CASE WHEN code=? THEN 0 WHEN bib=? THEN 1 ELSE 2 END, bib LIMIT 1",
+            arrayOf(code, code, bib, code, code))
         c.use { return if (it.moveToFirst()) cursorToEntry(it) else null }
     }
 
     /**
      * Writes only the arguments that are not null. The Booleans are stored as 1 or 0, which is
-     * what cursorToEntry reads back.
+     * what cursorToEntry reads back. The next upsertRoster that includes the participant replaces
+     * these marks unless an op of theirs is pending; enqueueAndMark writes the op and the marks
+     * together.
      */
     fun markLocal(bib: String, checkedIn: Boolean? = null, finished: Boolean? = null, status: String? = null) {
         val cv = ContentValues()
